The chrome client is meant to send every JavaScript dialog on a page to the one listener, yet the leave-page dialog that a page's beforeunload handler raises never reaches it. That dialog goes straight to the WebView's own default, so an app that draws its own alert and confirm dialogs suddenly shows a stock system dialog whenever the user leaves such a page. Leave-page confirmations should reach the same listener as confirm dialogs, under the same rules for who answers the result. The class comments should say which events the listener can now receive.

Today the class overrides onProgressChanged, onReceivedTitle, onJsAlert, onJsConfirm and onReceivedIcon. Each override first asks PatchDispatcher with its own id, 2143 to 2147, and otherwise hands the call to the delegate. The header comment describes the class as the way one listener gets both chrome and page events. A JavaScript dialog the class does not override falls back to WebChromeClient's default. For onJsBeforeUnload that default returns false, so the WebView shows its built-in "leave this page?" dialog and the listener never hears of it. This is a real gap in the class's own job. An app that takes over alerts and confirms through the listener gets a mix of its own dialogs and a stock one.

A beforeunload dialog has the same shape as a confirm. It receives a WebView, the url, a message and a JsResult, and it returns a boolean with the same meaning. True means the receiver answers the result itself. False means the WebView shows its default. Calling confirm on the result lets the navigation go ahead, and cancel keeps the user on the page. The delegate already has onJsConfirm with exactly that signature, called the same way in this class. So the new override forwards to this.delegate.onJsConfirm with the same four arguments and returns its answer. I don't add a new method to the listener, because its other implementers would have to grow one. A listener that already handles confirms handles this dialog correctly without any change.

The one place where the new method breaks the file's pattern is PatchDispatcher. Every existing override gets a numeric id, and those ids are probably handed out across the whole program, not just within this class. Taking the next number on a guess could collide with another method's id and send a patch to the wrong place. So onJsBeforeUnload forwards directly and is not offered to PatchDispatcher. I state this in its comment and in the header, which today says that every override asks PatchDispatcher first. That sentence would become false, so I reword it.

Three other comments have to change. The header lists the forwarded events, and it needs to name the leave-page dialog. The comment in onJsConfirm tells implementers the contract for result. It should now warn that onJsConfirm can also receive a leave-page confirmation, and that confirm there means leave. The javadoc on the delegate field says every callback that is not handled reaches the delegate. That stays true, but it should say the beforeunload callback always reaches it, since nothing can handle it first.

An example: a page registers a beforeunload handler and the user follows a link. Under the current code WebChromeClient.onJsBeforeUnload returns false, the WebView draws its stock dialog, and the listener sees nothing. With the change, the delegate's onJsConfirm gets the page url, the message the WebView supplies and the JsResult. If it returns true and later calls result.cancel(), the page stays. If it returns false, behaviour is exactly as it is today. Alerts, confirms, progress, title and icon take the same paths as before, because their overrides do not change.

Edge cases. The delegate is still required. With a null delegate, this callback throws just as the others do when they are not handled, which matches the documented contract. The message text is whatever the WebView passes. Newer WebViews tend to ignore the page's custom text and pass a generic one, so the listener should not rely on its wording. Nothing here touches stored data or the dispatch ids the other methods use.

A test should use a recording listener and call onJsBeforeUnload with a fixed url, message and JsResult. It should check that onJsConfirm receives the same four objects, and that true and false from the listener come back unchanged. It should also set patchInvoker to something that would mark the call handled and confirm that the listener is still reached. That pins down the decision to leave this callback outside dispatch.

@@ -1,9 +1,11 @@
 /*
- * WebChromeClient that forwards progress, title, icon, and JavaScript alert and confirm events to
- * a WebEventListener, so one listener receives both chrome and page events. Each override first
- * offers the call to PatchDispatcher with the static patchInvoker and returns the dispatched
- * result when it is handled. Otherwise the delegate's answer is used unchanged. The delegate is
- * required: with a null delegate, any event that is not handled throws.
+ * WebChromeClient that forwards progress, title, icon, and JavaScript alert, confirm and
+ * beforeunload (leave-page) events to a WebEventListener, so one listener receives both chrome
+ * and page events. Each override except onJsBeforeUnload first offers the call to PatchDispatcher
+ * with the static patchInvoker and returns the dispatched result when it is handled. Otherwise
+ * the delegate's answer is used unchanged. A leave-page dialog is never dispatched and always
+ * goes to the delegate's onJsConfirm. The delegate is required: with a null delegate, any event
+ * that is not handled throws.
  */
 package com.xiaomi.gamecenter.sdk.web.webview.client;
 
@@ -19,7 +21,8 @@
 public class DelegatingChromeClient extends WebChromeClient {
     public static Invoker patchInvoker;
     /**
-     * Set once in the constructor; every callback that is not handled reaches it.
+     * Set once in the constructor; every callback that is not handled reaches it, and the
+     * beforeunload callback always does.
      */
     private WebEventListener delegate;
 
@@ -52,7 +55,8 @@
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         DispatchResult dispatchResult = PatchDispatcher.dispatch(new Object[]{view, url, message, result}, this, patchInvoker, false, 2146, new Class[]{WebView.class, String.class, String.class, JsResult.class}, Boolean.TYPE);
         // Same contract as onJsAlert. The user's choice must reach result through confirm or
-        // cancel.
+        // cancel. The delegate's onJsConfirm also receives leave-page dialogs from
+        // onJsBeforeUnload, where confirm means leave the page and cancel means stay.
         return dispatchResult.handled ? ((Boolean) dispatchResult.result).booleanValue() : this.delegate.onJsConfirm(view, url, message, result);
     }
 
@@ -63,4 +67,17 @@
         // The icon bitmap is passed through as the WebView supplied it.
         this.delegate.onReceivedIcon(view, icon);
     }
+
+    /**
+     * A beforeunload dialog asks the user whether to leave the page. It is a confirmation, so it
+     * goes to the delegate's onJsConfirm with the same url, message and result, and the listener
+     * that owns confirm dialogs owns this one as well. Returning true means the delegate answers
+     * result itself: confirm lets the navigation go on, cancel keeps the page. false lets the
+     * WebView show its default leave-page dialog. The message is whatever the WebView supplies
+     * and may be a generic text rather than the page's own.
+     * This callback is not offered to PatchDispatcher.
+     */
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        return this.delegate.onJsConfirm(view, url, message, result);
+    }
 }
